Once a photo is attached to a community notice there is no way to take it off again. Tapping the preview only offers gallery or camera, so a user who picked the wrong picture, or decides to post text only, must leave the screen and lose what they typed. When an image is attached, the picker should also offer to remove it. Removing it brings back the placeholder and publishes the notice without an image. If the processed photo cannot be read, the screen should show the placeholder and treat the notice as having no image, instead of a blank preview.

Today the only way to set `shopImagePath` is the `REQUEST_PHOTO_RESULT` branch of `onActivityResult`. That branch writes the fixed external-storage path ending in `/EltaDor/album.jpg`, decodes it into `mBitmap` and shows it in `sendImage`. Nothing ever sets the field back to null. Its own doc comment says it "stays null until a photo result arrives", and after that it keeps the path for the rest of the screen's life. `sendNotifyData` passes that field straight to `CommunityManagerSendNotify`, so once a photo is chosen every publish from this screen carries an image.

Tapping the preview calls `selectImg`. That shows `R.array.camer_item` through `MMAlert.showAlert`, and the listener handles only index 0 (gallery) and index 1 (camera). The user can swap the picture for another one but cannot go back to having none. For a form whose image is optional, that is a real gap.

A second, related flaw sits in the same branch. If `BitmapFactory.decodeFile(path)` returns null, the view has already been cleared with `setImageBitmap(null)` and is left blank. `shopImagePath` still holds the album path. The user sees no picture, yet the submit call would receive a path to a file that could not be decoded. The attached-image state and what the screen shows no longer agree. The removal feature depends on that state being reliable, so this needs fixing too.

My plan is to make `selectImg` build its item list at call time. When an image is attached, I copy the `camer_item` strings into an array one longer and append a remove entry. The file already writes user-facing Chinese text inline in its toasts, so I write the label the same way ("删除图片") rather than adding a resource outside this file. When nothing is attached, the array is exactly the resource array, as today. The remove index is `baseItems.length`, worked out once before the dialog is shown. It is not hard-coded as 2, so it stays right however many entries `camer_item` has. Today's comment implies two entries, gallery and camera, which probably makes the remove entry index 2. How `MMAlert` reports a cancel tap still has to be checked. If it reports an index past the items, adding an entry moves that index up by one. Cancel would then still fall through to `default` and do nothing, because it cannot equal `removeIndex`.

I considered a separate long-press on the preview to clear the image. The code, though, already routes every image action through this one dialog, and a long-press cannot be discovered. An extra dialog entry that appears only when it applies fits better.

Removing the image means setting `shopImagePath` back to null and showing the placeholder again. To restore the placeholder I need to know what the layout draws in `sendImage` before anything is chosen. Rather than guess a drawable resource name, I capture `sendImage.getDrawable()` in `initView` right after the view is found and keep it in a new `Drawable` field. That needs the `android.graphics.drawable.Drawable` import. If the layout sets no source, the captured value is null and restoring it just empties the view. That is no worse than today.

The same "go back to no image" step serves both removal and the decode failure, so I put it in one helper. It sets the placeholder on the view first and only then recycles `mBitmap` and nulls it. That follows the order the existing comment insists on: the view must never draw a recycled bitmap. A small `hasSelectedImage` check (`!TextUtils.isEmpty(shopImagePath)`) decides whether the extra entry appears. It reuses `TextUtils`, which the file already imports.

In `onActivityResult`, the success path stays the same. When decoding fails, the new `else` sets `shopImagePath` to null and puts the placeholder back. The temp-file deletion after it is unchanged, and nothing deletes `album.jpg` itself on removal. That file is probably shared with other photo screens through `PhotoBaseActivity`, and dropping the reference is enough to keep it out of the request.

There is also a threading detail. `sendNotifyData` reads `shopImagePath` inside the worker thread. Now that the field can change on the UI thread after selection, a removal that lands while the request is being built could race with that read. I take the path into a final local in the `else` branch, before the thread starts, and pass that local to `CommunityManagerSendNotify`. The text fields keep their current handling, since `checkIsOk` writes them just before the thread starts and nothing rewrites them during submission.

I also correct the doc comment on `shopImagePath`. It is no longer true that the field only goes from null to a path. It now becomes a path only when the result decodes, returns to null on removal, and its value at submit time is what gets sent.

Here is how two cases play out. First, the user picks a gallery photo and it decodes. Under both old and new code, `shopImagePath` is the storage root plus `/EltaDor/album.jpg` and the preview shows the bitmap. Tapping the preview again currently offers two entries. With the change it offers three, and choosing the third sets the field to null, restores the placeholder, and a later publish passes null as the image argument. Second, the photo result arrives but `album.jpg` cannot be decoded. Today the preview goes blank and publish still passes the album path. With the change, the placeholder is shown, the field is null, the dialog offers only gallery and camera, and publish passes null.

Nothing changes for the caller that starts this screen with `setClass`. The `communityId` extra, the broadcast action and its extra, the request codes and the `doChoose` size arguments all stay as they are. Validation and the success and failure toasts are untouched. The only behaviour a user notices is the conditional third dialog entry and the placeholder in place of a blank preview after a failed decode.

A test should pin down several things. The dialog shows exactly the `camer_item` entries when no image is attached and one more after a successful photo result. Choosing that entry makes the next submission pass null while the title and content are sent unchanged. A photo result whose file cannot be decoded also leads to a null image argument. A test should also check that selecting a new photo after a removal attaches it again normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,10 +50,16 @@
 	private int screemWidth, imageHeight, mItemWidth;
 	private Bitmap mBitmap;
 	/**
-	 * shopImagePath stays null until a photo result arrives, and that value is what the submit
-	 * call receives.
+	 * shopImagePath stays null until a photo result arrives whose image can be decoded, and goes
+	 * back to null when the user removes the image; its value when publishing starts is what the
+	 * submit call receives.
 	 */
 	private String shopImagePath,sendImagePath;
+	/**
+	 * The placeholder the layout shows in sendImage, kept so it can be put back once the chosen
+	 * image is removed or cannot be decoded.
+	 */
+	private Drawable mDefaultImageDrawable;
 	private HashMap<String, Bitmap> mImageMap = new HashMap<String, Bitmap>();
 	/**
 	 * Base name of the temp file EltaDor/notify_image.jpg, deleted once the chosen image is shown.
@@ -92,6 +99,7 @@
 		sendTitleEdt = (EditText) findViewById(R.id.notify_title_edt);
 		sendDesEdt = (EditText) findViewById(R.id.text_explain_edt);
 		sendImage = (ImageView) findViewById(R.id.send_image);
+		mDefaultImageDrawable = sendImage.getDrawable();
 		
 		sendImage.setOnClickListener(this);
 	}
@@ -119,13 +127,26 @@
 	
 	@Override
 	public void selectImg() {
-		MMAlert.showAlert(mContext, "", mContext.getResources()
-				.getStringArray(R.array.camer_item), null,
+		String[] baseItems = mContext.getResources().getStringArray(R.array.camer_item);
+		final String[] items;
+		final int removeIndex;
+		// Once an image is attached, one more entry after the camera items lets the user drop it.
+		if (hasSelectedImage()) {
+			items = new String[baseItems.length + 1];
+			System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+			items[baseItems.length] = "删除图片";
+			removeIndex = baseItems.length;
+		} else {
+			items = baseItems;
+			removeIndex = -1;
+		}
+		MMAlert.showAlert(mContext, "", items, null,
 				new MMAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
 						Log.e("whichButton", "whichButton: " + whichButton);
-						// Index 0 opens the gallery, 1 the camera; any other index does nothing.
+						// Index 0 opens the gallery, 1 the camera, the extra entry (only present
+						// with an image attached) removes the image; any other index does nothing.
 						switch (whichButton) {
 						case 0: // 从相册选择
 							getImageFromGallery();
@@ -134,9 +155,41 @@
 							getImageFromCamera(FeatureFunction
 									.getPhotoFileName(1));
 							break;
+						default:
+							if (whichButton == removeIndex) { // 删除图片
+								removeSelectedImage();
+							}
+							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * 是否已选择图片
+	 */
+	private boolean hasSelectedImage() {
+		return !TextUtils.isEmpty(shopImagePath);
+	}
+
+	/**
+	 * 删除已选择的图片，发布时不再带图片
+	 */
+	private void removeSelectedImage() {
+		shopImagePath = null;
+		showDefaultImage();
+	}
+
+	/**
+	 * Puts the placeholder back into sendImage and frees the decoded bitmap. The view is switched
+	 * first so it never draws a recycled bitmap.
+	 */
+	private void showDefaultImage() {
+		sendImage.setImageDrawable(mDefaultImageDrawable);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 	}
 	
 	/**
@@ -148,6 +201,9 @@
 			new XZToast(mContext, mContext.getResources().getString(
 					R.string.network_error));
 		} else {
+			// The image path is taken now, so removing the image while the request runs does not
+			// change what is sent.
+			final String imagePath = shopImagePath;
 			new Thread() {
 				@Override
 				public void run() {
@@ -156,7 +212,7 @@
 					// instead of touching views.
 					Common.sendMsg(mBaseHandler, SHOW_PROGRESS_DIALOG, "正在提交数据,请稍后...");
 					try {
-						AppState appSatet = Common.getEltaDorInfo().CommunityManagerSendNotify(sendContentTitle,sendContent,shopImagePath,communityId);
+						AppState appSatet = Common.getEltaDorInfo().CommunityManagerSendNotify(sendContentTitle,sendContent,imagePath,communityId);
 						// The result goes to mHandler under 11121, the case handleMessage checks;
 						// the dialog is hidden after.
 						Common.sendMsg(mHandler, 11121, appSatet);  //提交成功
@@ -277,6 +333,11 @@
 				mBitmap = BitmapFactory.decodeFile(path);
 				if (mBitmap != null) {
 					sendImage.setImageBitmap(mBitmap);
+				} else {
+					// Nothing usable was produced, so no image is attached and the placeholder
+					// returns instead of a blank preview.
+					shopImagePath = null;
+					showDefaultImage();
 				}
 				// The temp capture file is removed after the preview is set.
 				String picPath = Environment.getExternalStorageDirectory()
